When an integral request goes wrong, the service often hides the reason or makes things worse. An auto sign-in reply without a status hits a null pointer, a failing sign-in toast has nobody to catch it and can crash the app, and an empty experience-tag reply surfaces as a bare null pointer. Logs for a failed integral fetch, a failed sign-in request and an unusable H5 sign do not say what failed or for whom. Each case should be survivable and clearly explained. Subscribers must still get a null H5 sign, and still an error for the empty tag reply.

The most direct fault sits in the auto sign-in result. The check compares autoSignResult.get("status") with taskRecord, which is an int, so the Integer from the map is unboxed. If the reply has no "status" entry, get returns null and the comparison throws a NullPointerException inside the subscriber. The check reads as though every reply states a status, and nothing above it guarantees that.

Take a reply of {intChange=2}. Under the present lines the unboxing throws before any message about the status is written. That exception probably finds its way to onHttpError, whose log line prints only codeWapper, so the real cause would be lost a second time. With the status read into a local Integer and tested for null first, the same reply produces one warning naming the mobileId and the whole reply, and the method returns.

I want the missing status kept apart from a status that is merely not 1. The present message says the task limit is reached or the sign-in has already happened, and for an absent field that would be a guess. For {status=3} the outcome stays as it is today: the message is logged and the method returns. The only difference is that the text also carries status = 3, so an unexpected code can be told from the ordinary one. A reply with status 1 passes both checks and goes on as before.

The onHttpError of the sign-in request receives exc, hands it to the parent and then leaves it out of its own line. I add the exception and the mobileId there. The integral fetch has the opposite gap: its line prints the exception and omits both codeWapper and the watch concerned. Both handlers already hold everything needed, since watchId and mobileId are captured from the enclosing methods, so this is purely a matter of putting the facts into the text.

The delayed toast is the case that can hurt a user. Its subscription closes right after the one Action1, with no handler for errors. In RxJava 1 an exception thrown by that action then becomes an OnErrorNotImplementedException, and on the main thread, where a toast is presumably built, that ends the process. SignInTask calls newAutoSign() and takes nothing back, so no caller could intercept it either. Losing a small celebration should never cost the whole app.

I pass a second Action1 for Throwable to the same subscribe call instead of wrapping showSignInToast in a try block. The subscription is where the missing handler belongs, and it also covers anything that fails upstream of the action. The message says that the sign-in itself is recorded and only the toast failed, and includes the score as it came in. It deliberately uses the outer changeScore, which may be null; the int of the same name inside showAutoSignToast is out of reach there.

For that one message I want the stack trace, because a view or resource failure is hard to place from the exception's name alone. LogUtil.e is called in this class either with a tag and a string or with a single Exception, and I am not sure it accepts a plain Throwable. Log.getStackTraceString from the platform turns the throwable into text that fits the tag-and-string form, at the price of one import. What this handler cannot catch is a failure the system raises later, after the call to show the toast has already returned.

In extractH5Sign three different failures end in null, and the log barely separates them. A missing field gives "obj ===== null". A value of the wrong type is cast, caught and logged, after which the still-null sign falls into the next check and logs "sign == null" as well. An empty string logs that same "sign == null", although the sign is not null at all. None of these texts mentions the request they belong to.

Suppose h5Sign arrives as the number 12345. Today the cast fails, the exception is logged, the misleading second message follows, and the subscriber gets null. With an instanceof test in place of the try block there is a single message giving the actual class of the value, and the subscriber still gets null. An empty string gets its own wording, and a normal sign is returned unchanged. I considered raising an error for these cases, but subscribers probably rely on null meaning no sign, so I keep that contract.

The experience tag is different. When the bean is null, expH5NeedBean.getIncreaseExpTag() throws a NullPointerException inside the map function, and the subscriber receives it through onError with no hint of its meaning. Returning null or an empty string would quietly turn a failure into an apparent success and could send a page off with a useless tag. So I keep it a failure and throw an IllegalStateException saying that the reply is empty and for which watchId. The one thing a subscriber can notice is the exception's type and text; code that tests specifically for NullPointerException would be affected, which seems unlikely but is worth a quick check.

The comments need the same care as the code. The one in extractH5Sign that describes a caught cast becomes false once the try block goes, so it has to describe the type test. The comment above the status check stays true for other values, and the missing value gets a comment of its own.

Tests should pin the outcomes more than the wording. A sign-in reply without "status" must complete without an exception, and one with status 3 must still stop at the same point. A throwing toast must not escape the subscription. The H5 sign should be null for a missing, numeric or empty value and intact for a real string. A null experience bean must end in onError with a message that contains the watchId, while a filled bean still yields its tag as text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +133,9 @@
             @Override
             public void onHttpError(HttpBusinessException exception, CodeWapper codeWapper) {
                 super.onHttpError(exception, codeWapper);
-                LogUtil.e(TAG, "getWatchIntegralFromNetAsync onError === " + exception);
+                LogUtil.e(TAG, "getWatchIntegralFromNetAsync onError === " + exception
+                        + ", watchId = " + watchId
+                        + ", codeWapper = " + codeWapper);
             }
 
             void handleNetIntegral(IntegralInfo integralInfo) {
@@ -174,23 +177,23 @@
                 // whatever bean type the proxy emitted.
                 Object object = JSONUtil.get(JSONUtil.toJSON(o), "h5Sign");
                 if (object == null) {
-                    LogUtil.w(TAG, "obj ===== null");
+                    LogUtil.w(TAG, "getH5SignAsync 返回结果中没有 h5Sign 字段, 返回 null");
                     return null;
                 }
 
-                String sign = null;
-                // A value that is not a String fails the cast and is caught, leaving sign null, so
-                // the method yields null instead of erroring the stream.
-                try {
-                    sign = (String) object;
-                } catch (Exception e) {
-                    LogUtil.e(e);
+                // A value that is not a String is reported with its actual type, and the method
+                // yields null instead of erroring the stream.
+                if (!(object instanceof String)) {
+                    LogUtil.e(TAG, "getH5SignAsync h5Sign 不是字符串, 实际类型 = "
+                            + object.getClass().getName() + ", 返回 null");
+                    return null;
                 }
 
                 // An empty string is treated like a missing one, so subscribers receive either a
                 // non-empty sign or null.
+                String sign = (String) object;
                 if (TextUtils.isEmpty(sign)) {
-                    LogUtil.e(TAG, "sign == null");
+                    LogUtil.e(TAG, "getH5SignAsync h5Sign 为空字符串, 返回 null");
                     return null;
                 }
                 return sign;
@@ -339,7 +342,9 @@
             @Override
             public void onHttpError(HttpBusinessException exc, CodeWapper codeWapper) {
                 super.onHttpError(exc, codeWapper);
-                LogUtil.w(TAG, "newAutoSign failure! codeWapper = " + codeWapper);
+                LogUtil.w(TAG, "newAutoSign failure! codeWapper = " + codeWapper
+                        + ", mobileId = " + mobileId
+                        + ", exception = " + exc);
             }
 
             void handleAutoSignResult(HashMap<String, Integer> autoSignResult) {
@@ -354,10 +359,21 @@
                 }
 
                 final int taskRecord = 1;
+                // A reply without "status" says nothing about the sign-in, so it is reported as a
+                // broken reply rather than as a reached limit. Nothing is recorded and the next
+                // call will try again.
+                Integer status = autoSignResult.get("status");
+                if (status == null) {
+                    LogUtil.w(TAG, "mobileId --- " + mobileId
+                            + " newAutoSign 的返回结果缺少 status, return! 返回结果:" + autoSignResult);
+                    return;
+                }
+
                 // Continues only when "status" is 1. Any other status is treated as already signed
                 // or limit reached, so nothing is recorded and the next call will try again.
-                if (autoSignResult.get("status") != taskRecord) {
-                    LogUtil.d(TAG, "mobileId --- " + mobileId + " newAutoSign 任务完成次数 达到上限，已签到过, return!");
+                if (status != taskRecord) {
+                    LogUtil.d(TAG, "mobileId --- " + mobileId + " newAutoSign 任务完成次数 达到上限，已签到过, return!"
+                            + " status = " + status);
                     return;
                 }
 
@@ -396,6 +412,15 @@
                         int changeScore = integer == null ? 0 : integer;
                         LogUtil.i(TAG, "AutoSign --> 自动签到成功 changeScore:" + changeScore);
                         showSignInToast(context, changeScore);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The sign-in is already recorded when the toast is due, so a toast that
+                        // cannot be shown is only logged. Without this handler RxJava would
+                        // rethrow the failure and crash the app.
+                        LogUtil.e(TAG, "AutoSign 签到已记录, 但 toast 显示失败, changeScore = " + changeScore
+                                + "\n" + Log.getStackTraceString(throwable));
                     }
                 });
     }
@@ -534,6 +559,13 @@
                 IntegralExperienceH5NeedBean expH5NeedBean = (IntegralExperienceH5NeedBean) t;
 
                 LogUtil.d(TAG, "经验值说明页面 所需tag bean = " + expH5NeedBean);
+                // An empty reply stays a failure: the exception reaches the subscriber's onError
+                // and names the watch, instead of passing on a tag that does not exist.
+                if (expH5NeedBean == null) {
+                    throw new IllegalStateException("获取经验值说明页面 所需tag 失败, 返回结果为空, watchId = "
+                            + watchId);
+                }
+
                 // The tag is returned as text via String.valueOf, whatever its numeric or object
                 // type.
                 return String.valueOf(expH5NeedBean.getIncreaseExpTag());
